Simplify how DeepLinkActivityTracker works out which live activities sit above the current deep link handler. Today the rule for what counts as a handler is written out twice, once for finishing activities and once for picking the top handler class. Each place also walks the live activities in its own way, so the two could drift apart and disagree about the same stack. The rule and the ordering should each be stated once, and the tracker's state should be declared without needless ceremony. Which activities get finished, in what order, and which class is returned must not change.

The tracker answers two questions from the same data. finishNonDeepLinkHandlingActivities needs every live activity created after the newest handler, and getTopDeepLinkHandlingActivityClass needs the class of that newest handler. Both depend on the same two facts: the creation order of the live activities, and whether a given activity is a handler. At present only the ordering is shared, and even that is shared in a direction that suits neither caller.

orderedActivities sorts the keys of liveActivities by creation index, oldest first. The finishing method then calls reversed() on the result, and the lookup method uses findLast to search from the end. Both callers really want the newest activity first. The handler test is also spelled twice, as deepLinkHandlingActivities.contains(activity::class.java) in one place and as it::class.java in deepLinkHandlingActivities in the other. The two expressions mean the same thing, but the comment saying that the match is exact, so that a subclass is not a handler, stands only beside the first. Somebody who relaxed one check could easily miss the other, and the tracker would then return a handler class for an activity that it also finishes.

I want one private predicate for the handler rule, carrying the exact match comment, and one ordering helper that returns the newest activity first. With those in place, the finishing method is simply the leading run of activities that are not handlers, which takeWhile expresses directly, and the lookup is the first activity that is a handler, which find expresses. The mutable list, the break and the second loop are then no longer needed. The separate declaration of liveActivities and its init block can collapse into a single initialised property, since the init block does nothing but assign an empty map.

I considered going one step further and having a single method find the newest handler, with the finishing method comparing creation indices against it. That would bring the index into the finishing logic and need a special case for when no handler is live. With takeWhile that case needs no handling: if nothing satisfies the predicate, the whole list is taken, and this matches the documented behaviour of finishing every tracked activity.

The point that needs care is when finish() runs. The present code collects the activities first and only then finishes them, so a lifecycle callback that removes an entry from liveActivities cannot disturb the walk. I keep that separation. On a List, takeWhile is eager and builds its result before forEach starts, and the sorted list is itself a copy of the map's keys. Switching to asSequence() would blur that boundary for no real gain, so I leave a short comment saying that the list is complete before the first finish() call.

Take a configured handler LinkActivity and three live activities: LinkActivity with index 0, DetailActivity with index 1 and EditActivity with index 2. The present code orders them 0, 1, 2, reverses them, collects EditActivity and DetailActivity, stops at LinkActivity and finishes the two in that order. The new code sorts them 2, 1, 0 straight away, and takeWhile yields the same two activities in the same order. The lookup returns LinkActivity's class in both versions. If the activity with index 1 is instead a subclass of LinkActivity, both versions still finish it, and the lookup still skips it in favour of index 0.

Sorting in descending order is equivalent to sorting ascending and reversing here, because nextCreationIndex++ gives each creation its own value, so there are no ties whose order could flip. The fallback to deepLinkHandlingActivities.first() stays where it is, so with no live handler the lookup still returns the first configured class. DeepLinkManager constructs the tracker from a list of classes and calls the two public methods, and none of those signatures change.

A test should pin down the order of the finish() calls with a handler at the bottom of the stack, the case with two live handlers where only activities above the newer one are finished, and the case with no live handler. It should also cover a subclass of a configured handler in both methods, since that is the rule the two of them now share.

@@ -17,34 +17,19 @@
 class DeepLinkActivityTracker(
     private val deepLinkHandlingActivities: List<Class<out Activity>>
 ) : ActivityLifecycleAdapter() {
-    private val liveActivities: WeakHashMap<Activity, Long>
+    private val liveActivities = WeakHashMap<Activity, Long>()
     private var nextCreationIndex = 0L
-
-    init {
-        liveActivities = WeakHashMap()
-    }
 
     /**
      * Finishes every tracked activity newer than the most recent live deep link handler. If no
      * handler is live, every tracked activity is finished.
      */
     fun finishNonDeepLinkHandlingActivities() {
-        val finishActivities = mutableListOf<Activity>()
-
-        /* Try to find the first deep link activity and collect any activity that is not a deep link handling activity
-        * from the top of the stack. */
-        for (activity in orderedActivities().reversed()) {
-            // Exact class match: a subclass of a configured handler is not treated as a handler
-            // and gets finished.
-            if (deepLinkHandlingActivities.contains(activity::class.java)) {
-                break
-            }
-            finishActivities.add(activity)
-        }
-
-        for (activity in finishActivities) {
-            activity.finish()
-        }
+        // takeWhile builds the complete list before the first finish() call, so lifecycle callbacks
+        // that change liveActivities cannot affect which activities are finished.
+        activitiesNewestFirst()
+            .takeWhile { !isDeepLinkHandler(it) }
+            .forEach { it.finish() }
     }
 
     /**
@@ -52,11 +37,21 @@
      * or the first configured one if none of them is live.
      */
     fun getTopDeepLinkHandlingActivityClass(): Class<out Activity> =
-        orderedActivities().findLast { it::class.java in deepLinkHandlingActivities }?.javaClass
+        activitiesNewestFirst().find { isDeepLinkHandler(it) }?.javaClass
             ?: deepLinkHandlingActivities.first()
 
-    private fun orderedActivities(): List<Activity> =
-        liveActivities.keys.sortedBy { liveActivities[it] }
+    /**
+     * Exact class match: a subclass of a configured handler is not treated as a handler, so it gets
+     * finished and is never reported as the top handler.
+     */
+    private fun isDeepLinkHandler(activity: Activity): Boolean =
+        activity::class.java in deepLinkHandlingActivities
+
+    /**
+     * A snapshot of the live activities, starting with the most recently created one.
+     */
+    private fun activitiesNewestFirst(): List<Activity> =
+        liveActivities.keys.sortedByDescending { liveActivities[it] }
 
     /**
      * Only created and destroyed are tracked. The weak keys also drop activities whose destroy
